Pasting a value that ends in a line break, such as one copied from a spreadsheet cell, into a masked text field is refused with a beep, though its characters fit the mask. Such a value should go in without the trailing break, and the mask should judge the text the field really stores.

Both insertString and replace build the resulting text from the raw string they are given and pass it to accepts. A line break at the end of a pasted value therefore counts as one more character to be matched. That is the wrong text to judge: a Swing text field sets the filterNewlines property on its document, so PlainDocument turns each newline into a space when it stores the string. The mask is consulted about a newline that never reaches the field.

VWDeadlinePanel uses the mask "#####", where # probably stands for a digit. Pasting "120\n" into an empty field gives the result "120\n" today; its fourth character is a newline, so the paste ends in the beep. With the string reduced first, the result is "120", which fits. "12345\n" is six characters against a five-place mask today and becomes "12345". "1\n2" is refused today and stays refused under such a mask, because it is now judged as "1 2" and a space is not a digit.

I want the reduction done before the check, in one helper that both methods use, so the string that is checked is also the string handed to super.insertString. Loosening accepts to skip line breaks would be worse: the newline would still be stored as a trailing space, and the field would hold text that the mask never approved. Trimming all whitespace goes too far, since a mask may ask for a space. So only breaks at the end are dropped, including a carriage return, and a newline further in becomes a space just as the document would make it.

Two effects deserve attention. A string made only of line breaks becomes empty, so pasting it over a selection now clears the selection, provided what is left fits the mask. A mask place that accepts a newline no longer receives a space from a trailing one. A test should pin down "120\n" and "12345\n" through both insertString and replace, check that "1\n2" leaves a digit field unchanged, and check that a null string passed to replace still counts as empty.

@@ -42,14 +42,24 @@
     /** Refuses the edits whose result does not follow the mask. */
     private class MaskDocument extends PlainDocument
     {
+        /** Drops the line breaks at the end; the other newlines become spaces, as the document stores them. */
+        private String toSingleLine(String s)
+        {
+            int nEnd = s.length();
+            while (nEnd > 0 && (s.charAt(nEnd - 1) == '\n' || s.charAt(nEnd - 1) == '\r'))
+                nEnd--;
+            return s.substring(0, nEnd).replace('\n', ' ');
+        }
+
         public void insertString(int nOffset, String s, AttributeSet attributes) throws BadLocationException
         {
             if (s == null)
                 return;
+            String inserted = toSingleLine(s);
             String current = getText(0, getLength());
-            String result = current.substring(0, nOffset) + s + current.substring(nOffset);
+            String result = current.substring(0, nOffset) + inserted + current.substring(nOffset);
             if (accepts(result))
-                super.insertString(nOffset, s, attributes);
+                super.insertString(nOffset, inserted, attributes);
             else
                 java.awt.Toolkit.getDefaultToolkit().beep();
         }
@@ -66,7 +76,7 @@
 
         public void replace(int nOffset, int nLength, String s, AttributeSet attributes) throws BadLocationException
         {
-            String inserted = (s == null) ? "" : s;
+            String inserted = (s == null) ? "" : toSingleLine(s);
             String current = getText(0, getLength());
             String result = current.substring(0, nOffset) + inserted + current.substring(nOffset + nLength);
             if (!accepts(result))
